The memo list offers only two ways to get memos out: mail the whole database file, or export every memo to a spreadsheet file and mail that. There is no way to pass on one memo. A long press on a row only asks whether to delete it. Users who want to send a single prayer or note to someone have to open the memo, copy the text by hand and paste it elsewhere. The long-press dialog should also offer to send that one memo's complete text, not the shortened list preview, through any app that accepts shared text.

Today a long press on a row builds an AlertDialog with a delete button and a cancel button, and nothing else. The file's other export paths all work on the whole table. One button mails note.db, though that button is made invisible right after it is wired. The other writes every memo into a memoexcel .xls file and then offers to mail the attachment. Sending one memo is something people want to do with a prayer list, and the long-press dialog is already the per-row action menu, so a third button there is the natural home.

The main obstacle is that the list does not keep the text it would need. In onCreate, Get1RowRead fills data1, data2 and data3 from the cursor, and the loop wraps them in a MyItem. Only the short form of data2 goes into the item. If the body without newlines is at most 26 characters, data2 is stored unchanged. Otherwise the item gets the first 25 characters of the newline-stripped body followed by "..". The full body is never kept. The only member of MyItem this class reads is Seq, so I do not want to rely on any other field of it.

I see two ways to get the full text when the button is pressed. One is to reopen note.db and select the body by seq, as the delete handler does for its DELETE. The other is to keep the full body and date next to arItem while the list is built. The rows are already read once in onCreate and the data is right there in data2 and data3. A second query would need its own DBClass, connect, cursor handling and close, just to fetch a string we had a moment ago. So I keep two parallel ArrayList<String> fields, arBody and arDate, in step with arItem. Their positions match arItem's, and therefore the list view's, so the long-press handler can index them with arg2 exactly as it indexes arItem.

Keeping them in step is the part to get right. The loop body currently adds to arItem in two branches. If I added to the new lists before the if, and data2.replace threw because a column came back null, arBody would hold an entry that arItem lacks. The catch in onCreate stops the loop but still lets the activity attach the adapter before the finishing dialog is pressed. So I restructure the loop. The branch now only decides the preview string, and after it a single MyItem is built and all three lists are appended one after another. Anything that can throw happens before any list grows. The truncation rule, the 26 and 25 bounds and the ".." suffix do not change, and the existing comment on them stays true.

Deletion has to shrink all three lists. The handler removes arItem.get(arg2) only after the DELETE and close return. I remove arg2 from arBody and arDate right after arItem.remove(arg2), inside the same try, so the lists cannot drift apart after a delete. With ArrayList<String>, remove is called with an int, so it removes by index, which is what I need.

The sending itself goes in a new private method next to SendMail. SendMail is built around an attachment: it sets EXTRA_STREAM through the FileProvider authority, and its second setType leaves the type as "plain/text". A single memo needs no file. So the new method builds a plain ACTION_SEND with type "text/plain", puts the memo's stored date into the subject in the same "성경책&찬송가 메모 [...]" form SendMail uses, and puts the full body in EXTRA_TEXT with its newlines intact. I wrap it with Intent.createChooser so the user can pick mail, a messenger or a notes app, not just mail. I did consider writing a one-memo file and reusing SendMail, but that would leave stray files in getFilesDir for a few lines of text, and the recipient would have to open an attachment.

startActivity throws ActivityNotFoundException when nothing can handle the intent; SendMail leaves that unhandled. For the new path I catch Exception, which matches the file's usual style, and show the one-argument alert, whose OK button only closes the dialog. That way the list stays open. The two-argument alert would finish the activity, which would be wrong for a failed share.

The button is a neutral button on the existing builder, registered before the negative one. The order of registration does not set the dialog's layout; each button is placed by its kind, positive, neutral or negative. The listener calls the new method with arg2, which is already final so the delete listener can capture it, and the send listener can capture it the same way. The message gains a second numbered line after "①" saying that the send button passes on the whole memo. The title stays "삭제(Delete)". I update the javadoc on onItemLongClick and the class header comment, which today say the long tap only offers deletion, because both would otherwise be false.

One interaction deserves a thought: Long_and_Short. onItemLongClick sets it to 1 and returns false, and the next onItemClick clears it and returns without opening notecontent. That still holds when the user picks send. After the share sheet closes and the user returns, the first tap on a row is swallowed, exactly as after delete or cancel today. I leave the flag alone. Changing how the long press is consumed is a different task, and the delete path behaves the same way.

Here is an example. Take a memo whose body is "주님 감사합니다\n오늘도 지켜주세요\n가족의 건강을 위해 기도합니다" with date "2024-03-02 07:15:00". Without newlines it is well over 26 characters. Today the row shows the first 25 characters of the joined text plus "..", and a long press offers only delete or cancel. To send it, the user has to open the memo and copy it. With the change, the list row looks the same. The long press shows a third button, and pressing it opens the chooser with subject "성경책&찬송가 메모 [2024-03-02 07:15:00]" and the three lines of the body, newlines included.

For a short memo such as "시편 23편" the preview and the sent text are the same string. For a memo like "a\nb", the preview is "a\nb" as well, because the short branch stores data2 unchanged, and the sent text is "a\nb". After deleting the row at position 0 of a three-row list, arItem, arBody and arDate each have two entries. Sending from the new position 0 gives the memo that was second before.

What should be tested: after onCreate, the three lists have the same size as the number of rows loaded. Sending from position i gives the full body and date of the i-th row in "dates desc" order, not the truncated preview. After a delete, sending from any position still matches the row shown there. A device with no app that handles text/plain should get the info dialog and keep the list open. The list display, the truncation, the short-tap path to notecontent and the .xls export are all outside this change and should behave exactly as before.

@@ -3,7 +3,8 @@
  * and mail actions for them. On creation it copies note.db from the app's assets into internal
  * storage if no copy exists yet. It then reads every memo row newest-first through DBClass's
  * cursor, one row per Get1RowRead call, and wraps each row in a MyItem for MyListAdapter. A short
- * tap opens notecontent for that row's seq, and a long tap offers to delete the row. The image
+ * tap opens notecontent for that row's seq, and a long tap offers to delete the row or to send
+ * that memo's full text through any app that accepts shared text. The image
  * buttons start a new note, mail note.db, or write all memos to an .xls text file and offer to
  * mail it. The Long_and_Short flag is shared by the long-tap and short-tap handlers so that the
  * tap that follows a long press is ignored.
@@ -63,6 +64,12 @@
 	    * and onItemLongClick index it directly with the position argument.
 	    */
 	   ArrayList <MyItem> arItem;
+	   /**
+	    * Full body (column 1) and date (column 2) of each listed row, kept at the same positions
+	    * as arItem. MyItem only holds the shortened preview, so sending a memo reads these.
+	    */
+	   ArrayList <String> arBody;
+	   ArrayList <String> arDate;
 	   /**
 	    * Set to 1 by onItemLongClick and back to 0 by the next onItemClick, which then does
 	    * nothing; it is 0 otherwise.
@@ -193,6 +200,23 @@
 	        startActivity(intent);
 	    }	
 	    
+	    /**
+	     * Sends the whole memo at position, newlines kept, as plain text through the share
+	     * chooser. The subject carries the memo's stored date. If nothing can take the text, the
+	     * one-button info dialog is shown and the list stays open.
+	     */
+	    private void SendMemoText(int position) {
+	        Intent intent = new Intent(Intent.ACTION_SEND);
+	        intent.setType("text/plain");
+	        intent.putExtra(Intent.EXTRA_SUBJECT, "성경책&찬송가 메모 [" + arDate.get(position) + "]");
+	        intent.putExtra(Intent.EXTRA_TEXT, arBody.get(position));
+	        try {
+	            startActivity(Intent.createChooser(intent, "메모 보내기(Send memo)"));
+	        } catch (Exception e) {
+	            alert("메모를 보낼 수 있는 앱이 없습니다\nNo app can send this memo");
+	        }
+	    }
+
 		private void CreateJSONnote(List<DBClass.scm_NOTE> notelist)
 		{
 		    //가장 최상위의 JSON Object 생성 
@@ -225,6 +249,8 @@
 	     	  }	
 		Long_and_Short = 0;
 		arItem = new ArrayList <MyItem>();
+		arBody = new ArrayList <String>();
+		arDate = new ArrayList <String>();
 		Intent par = getIntent();
 	    // addcount may be null here; it is passed on unchanged to notecontent when an item is
 	    // tapped.
@@ -244,16 +270,21 @@
        		// Newlines are removed before measuring. A body of up to 26 characters is shown whole;
        		// a longer one is cut to its first 25 characters plus "..". For example, a
        		// 30-character body shows characters 0 to 24 followed by "..", 27 characters in all.
+       		String shown;
        		if(data2.replace("\n", "").length() <= 26)
        			{
-       			MyItem mi = new MyItem(data1, data2,data3);
-        		arItem.add(mi);
+       			shown = data2;
        			}
        		else
        			{
-       			MyItem mi = new MyItem(data1, data2.replace("\n", "").substring(0, 25) + ".." , data3);
+       			shown = data2.replace("\n", "").substring(0, 25) + "..";
+       			}
+       		// All three lists grow together, after anything that can throw, so their positions
+       		// always match.
+       		MyItem mi = new MyItem(data1, shown, data3);
         		arItem.add(mi);
-       			}
+        		arBody.add(data2);
+        		arDate.add(data3);
        	    }
        	  
        	    }   	    	
@@ -486,8 +517,9 @@
 		
 	}
 	/**
-	 * Asks before deleting the pressed row. Returning false leaves the long press unconsumed,
-	 * which is why the flag is set to make onItemClick skip the next tap.
+	 * Asks whether to delete the pressed row or to send its full text. Returning false leaves
+	 * the long press unconsumed, which is why the flag is set to make onItemClick skip the next
+	 * tap, whichever button is chosen.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int arg2,
@@ -498,7 +530,7 @@
         // set title dialog
         builder.setTitle("삭제(Delete)");
         // set message dialog
-        builder.setMessage("① 현재 선택된 행의 메모를 삭제 하시겠습니까?");
+        builder.setMessage("① 현재 선택된 행의 메모를 삭제 하시겠습니까?\n② 메모 보내기를 누르면 메모 전체를 보냅니다.");
         // set icon dialog
         builder.setIcon(R.drawable.ic_launcher);
         builder.setPositiveButton("네, 삭제합니다.",
@@ -516,6 +548,8 @@
                     	   	 DBC.db.execSQL("DELETE FROM memo WHERE seq=?;", new Object[] { arItem.get(arg2).Seq });
                     	   	 DBC.db.close();
                    	      arItem.remove(arg2);
+                   	      arBody.remove(arg2);
+                   	      arDate.remove(arg2);
                    	      MyAdapter.notifyDataSetChanged();                  	   	 
                     		}
                     		catch(Exception e){
@@ -525,6 +559,14 @@
                 });
         
         
+        builder.setNeutralButton("메모 보내기(Send)",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    	SendMemoText(arg2);
+                    }
+                });
+        
         builder.setNegativeButton("아니오, 취소합니다.",
                 new DialogInterface.OnClickListener() {
                     @Override
